Every sensor event divides each axis by standard gravity separately and then computes the magnitude inline, all inside the shake-timing logic. The g-force calculation should read as one small, self-contained step. Results must not change beyond float rounding.

For each event, `onSensorChanged` reads x, y and z from `event.values`. It divides each one by `SensorManager.GRAVITY_EARTH` to get gX, gY and gZ, then takes the square root of their squared sum. That makes six near-identical lines of arithmetic, with the same division written three times. They sit inside the listener check, ahead of the slop and reset timing, so the method mixes unit conversion with the actual shake counting.

Dividing each component by the same constant and then taking the magnitude gives the same result as taking the magnitude of the raw m/s² vector and dividing once. Scaling the whole vector by a positive constant scales its length by that constant. So I can move the conversion into a private static helper. It takes the values array and returns the magnitude in g, and `onSensorChanged` keeps only `float gForce = ...` followed by the threshold comparison. I prefer this to keeping three per-axis divisions in a helper, because that would only move the duplication around. The helper is static because it needs no detector state, and it does not change the slop or reset timing.

The existing comments carry over to the helper's doc: it expects at least three values as an accelerometer event supplies, and the result is close to 1 at rest. A shorter array still fails on the same index access, just one call deeper. The only difference is float rounding, since one division replaces three. Near the thresholds that difference is far below sensor noise.

For example, values (0, 0, 9.80665) give gX = gY = 0 and gZ = 1 today, so gForce is 1.0. With the helper, sqrt of 9.80665² divided by 9.80665 is also 1.0. For (20, 0, 0), today gX is about 2.0394, so gForce is about 2.0394. The helper gives 20 / 9.80665, the same value. That is below 2.7 on a device and above 1.1 on an emulator, so the threshold decision is unchanged. A test should feed both vectors and check that a shake is reported only in the emulator case.

@@ -45,17 +45,7 @@
     // Without a listener, events are dropped entirely, so shakes before setOnShakeListener are
     // never counted.
     if (mListener != null) {
-      // Expects at least three values (x, y, z in m/s²), as an accelerometer event supplies.
-      float x = event.values[0];
-      float y = event.values[1];
-      float z = event.values[2];
-
-      float gX = x / SensorManager.GRAVITY_EARTH;
-      float gY = y / SensorManager.GRAVITY_EARTH;
-      float gZ = z / SensorManager.GRAVITY_EARTH;
-
-      // gForce will be close to 1 when there is no movement.
-      float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+      float gForce = toGForce(event.values);
 
       if (gForce > getThreshold()) {
         final long now = System.currentTimeMillis();
@@ -88,6 +78,18 @@
     return SHAKE_THRESHOLD_GRAVITY;
   }
 
+  /**
+   * Returns the magnitude of the acceleration in g. It will be close to 1 when there is no
+   * movement. Expects at least three values (x, y, z in m/s²), as an accelerometer event supplies.
+   */
+  private static float toGForce(float[] values) {
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+
+    return (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // ignore
